The transparent permission dialog page ignores a second request that arrives while it is still open. If the page is brought back to the front with a different state, it keeps showing the old dialog and the new state is lost. If the user has just closed a dialog, the pending close can tear down the page just after it shows the dialog again. The page should switch to the newly requested dialog without closing itself. It should not close under a dialog that has just appeared, and it should not build a dialog while it sits in the background.

Today the activity reads its NorsabexState once, in onCreate, from the "norsabexState" extra. Every onResume posts an anonymous Runnable on mainHandler that calls showDialog(norsabexState) 100 ms later. showDialog refuses to build a second dialog while alertDialog is showing. It also attaches a dismiss listener that posts another anonymous Runnable, which calls finishAndRemoveTask 500 ms after the dialog closes. The whole lifecycle assumes one request per activity instance.

That assumption breaks as soon as the same instance receives a new intent. With a single-top or single-task launch, which this kind of overlay page probably uses, the system pauses the activity, calls onNewIntent, and then resumes it. The class does not override onNewIntent, so the new extras are never read. getIntent keeps returning the original intent, and norsabexState keeps the old value.

Here is a concrete case. Dialog A is showing and a new request for state B arrives. Under the present lines, onResume posts the show task. After 100 ms showDialog finds alertDialog showing, logs "showDialogMiraFen: null return" and returns. B is dropped without trace. In a second case, the user dismisses A at time t, so a finish is queued for t+500. A new request arrives at t+200. onResume queues a show for t+300, and showDialog rebuilds A, because the state was never updated. At t+500 the queued finish calls finishAndRemoveTask and removes the page under the dialog it just opened.

I want a new request to replace the current dialog. In the first case the old dialog goes away quietly, norsabexState becomes B, and 100 ms after the following onResume showDialog builds B. In the second case the pending finish is cancelled when the new request arrives, so B is shown and stays.

Two things in the present code get in the way. Neither delayed task can be cancelled on its own, because both are anonymous objects created inline. The only cancellation is removeCallbacksAndMessages(null) in onDestroy. So I turn both into final Runnable fields: one that shows the dialog for the current norsabexState, and one that runs the existing "not destroyed and not finishing" check before finishAndRemoveTask. The show task reads the field when it runs rather than capturing a value. That matters because onNewIntent updates the field before the onResume that posts the task. onDestroy's blanket removal still clears both tasks, so the onDestroy block does not need to change.

The second obstacle is that dismissing the old dialog fires the dismiss listener set in showDialog, which would queue a finish. That is exactly what a replacement must avoid. I considered a boolean "replacing" flag checked inside the listener. Clearing the listener on the dialog being thrown away is simpler and leaves no state to reset. showDialog already overwrites whatever listener NorsabexDialogUtils may have set, so setting it to null before dismissing loses nothing this class relied on. A small private helper detaches the listener, dismisses the dialog if it is showing (logging and swallowing failures, as cancelAllDialogs does), and nulls alertDialog.

Reading the extra becomes a helper shared by onCreate and onNewIntent. It keeps the present behaviour: a null intent or missing extras yield null, and the exception is logged with AppLog.error. I pass in the caller's name so that the onCreate path still logs "onCreate: e = ..." word for word. The key moves into a private constant with the same value, so senders are unaffected.

onNewIntent does nothing if the page is finishing or destroyed. Otherwise it calls setIntent so getIntent reflects the latest request, then reads the state. If the new intent carries no usable state, I keep whatever is on screen and only log. Overwriting norsabexState with null would make the next showDialog call finish() and close a dialog the user may still be answering. When a real state arrives, the pending finish task is removed first.

If a dialog is showing and the new state equals the current one, I leave the dialog alone rather than flashing it. Otherwise the helper removes it and the field takes the new state. The equality check uses Object.equals. If NorsabexState is an enum or a value type this catches real duplicates; if it relies on identity, a deserialized copy never matches, so the worst outcome is an unnecessary rebuild. If no dialog is showing, the new state is stored even when it equals the old one, because a user who dismissed a dialog and then triggers the request again expects to see it again.

onResume now removes any queued show before posting the field, so repeated resumes leave exactly one pending show. Before, a second task merely hit the isShowing guard, so this is tidiness, not a behaviour change. A new onPause removes the queued show. Without it, leaving the page within the 100 ms window would still build the dialog on a backgrounded activity. The next onResume queues the show again, so nothing is lost by dropping it.

showDialog also removes the pending finish just before alertDialog.show(). This covers any path where a new dialog appears while a finish from the previous one is still queued, not only the onNewIntent path. The dismiss listener removes the finish task before posting it again, so at most one finish is ever pending.

Some behaviour stays exactly as it is. The home-key receiver and cancelAllDialogs still cancel alertDialog and sharedAlertDialog, and the resulting dismiss still schedules the finish through the listener. The AppletCardSlotF subscriber still calls finishAndRemoveTask directly. A tap on the background still finishes the page. The null-state path in showDialog still finishes the page when the activity started without a state. sharedAlertDialog is not touched on a new intent, because this class never shows it.

Several comments need updating. The header comment describes a single read in onCreate, and the norsabexState comment says the field is only set there. The mainHandler comment now refers to the named tasks. The comment inside the dismiss listener moves with the check it describes.

A test should check four things. First, a second intent with a different state while a dialog is showing ends with the new dialog showing and the activity not finishing after 500 ms. Second, an intent arriving within 500 ms of a user dismissal cancels the finish. Third, an intent without extras leaves the current dialog untouched. Fourth, pausing before 100 ms elapse shows nothing until the next resume. If the launch mode turns out to be standard, onNewIntent is never called, the rest of the behaviour stays as it is today, and the new method is simply unused.

@@ -1,10 +1,13 @@
 /*
  * Shows a permission dialog over a transparent full-screen page and closes the page once that
- * dialog goes away. onCreate reads a serializable state from the intent extras, and each onResume
- * schedules showDialog on the main handler 100 ms later. showDialog builds the dialog through
+ * dialog goes away. onCreate reads a serializable state from the intent extras, and onNewIntent
+ * reads it again when the running page receives a new request, replacing the dialog on screen
+ * without closing the page. Each onResume schedules showDialog on the main handler 100 ms later,
+ * and onPause drops a show that has not run yet. showDialog builds the dialog through
  * NorsabexDialogUtils, and its dismiss listener calls finishAndRemoveTask 500 ms after the dialog
- * closes. A home-key broadcast cancels the dialogs, an AppletCardSlotF event on EventBus2 closes
- * the page, and onDestroy undoes every registration and drops pending delayed tasks.
+ * closes unless a new dialog is shown first. A home-key broadcast cancels the dialogs, an
+ * AppletCardSlotF event on EventBus2 closes the page, and onDestroy undoes every registration and
+ * drops pending delayed tasks.
  */
 package com.vivo.mirafen.ui;
 
@@ -43,6 +46,11 @@
 public class NorsabexTransparentDialogActivity extends Activity {
     private static final String TAG = "TransparentActivity";
 
+    /**
+     * Extra key under which senders put the serializable dialog state.
+     */
+    private static final String EXTRA_NORSABEX_STATE = "norsabexState";
+
     private View contentView;
 
     private Dialog alertDialog = null; // 普通弹窗
@@ -53,14 +61,40 @@
     private static AlertDialog sharedAlertDialog;
 
     /**
-     * Runs the delayed show and the delayed finish; onDestroy clears its queue so neither runs
+     * Runs showDialogRunnable and finishPageRunnable; onDestroy clears its queue so neither runs
      * against a destroyed activity.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays null until onCreate reads the extras; a null value makes showDialog finish the page
-     * instead of showing anything.
+     * Shows the dialog for the state held when it runs, so a state replaced by onNewIntent before
+     * the following onResume is the one that gets shown. Only one instance is ever queued.
+     */
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog(norsabexState);
+        }
+    };
+
+    /**
+     * Closes the page after a dialog is dismissed. Kept as a field so a new request or a newly
+     * shown dialog can cancel a finish that is still waiting.
+     */
+    private final Runnable finishPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the page is already closing.
+            if (!isDestroyed() && !isFinishing()) {
+                finishAndRemoveTask();
+            }
+        }
+    };
+
+    /**
+     * Stays null until onCreate reads the extras, and is replaced by onNewIntent only when the new
+     * intent carries a state; a null value makes showDialog finish the page instead of showing
+     * anything.
      */
     private NorsabexConstants.NorsabexState norsabexState = null;
 
@@ -154,19 +188,55 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 AppLog.debugLegacy(TAG, "mAlertDialog: onDismiss");
-                // The 500 ms wait runs before the task is removed, and the check skips it if the
-                // page is already closing.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed() && !isFinishing()) {
-                            finishAndRemoveTask();
-                        }
-                    }
-                }, 500);
+                // The 500 ms wait runs before the task is removed; reposting keeps only one
+                // finish pending.
+                mainHandler.removeCallbacks(finishPageRunnable);
+                mainHandler.postDelayed(finishPageRunnable, 500);
             }
         });
+        // A finish left over from a previous dialog must not close the page under this one.
+        mainHandler.removeCallbacks(finishPageRunnable);
         alertDialog.show();
+    }
+
+    /**
+     * 替换弹窗时关闭旧弹窗，不触发结束页面
+     */
+    private void dismissCurrentDialogQuietly() {
+        if (alertDialog == null) {
+            return;
+        }
+        // The listener set in showDialog would schedule the finish of this page, so it is detached
+        // before the old dialog goes away.
+        alertDialog.setOnDismissListener(null);
+        try {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLog.debugLegacy(TAG, "dismissCurrentDialogQuietly error:" + e.toString());
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * 从intent中读取弹窗状态
+     *
+     * @param intent 启动页面的intent
+     * @param source 调用方名称，用于日志
+     * @return 弹窗状态，读取失败时为null
+     */
+    private NorsabexConstants.NorsabexState readNorsabexState(Intent intent, String source) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // If the extras are missing, the exception is caught and null is returned.
+            return (NorsabexConstants.NorsabexState) intent.getExtras().getSerializable(EXTRA_NORSABEX_STATE);
+        } catch (Exception e) {
+            AppLog.error(TAG, source + ": e = " + e);
+            return null;
+        }
     }
 
     @Override
@@ -197,20 +267,44 @@
             }
         });
 
-        Intent intent = getIntent();
-        if(intent != null){
-            try {
-                // If the extras are missing, the exception is caught and norsabexState stays null,
-                // so showDialog later finishes the activity.
-                norsabexState = (NorsabexConstants.NorsabexState) intent.getExtras().getSerializable("norsabexState");
-            } catch (Exception e) {
-                AppLog.error(TAG, "onCreate: e = " + e);
-            }
-        }
+        // If the intent or its extras are missing, norsabexState stays null, so showDialog later
+        // finishes the activity.
+        norsabexState = readNorsabexState(getIntent(), "onCreate");
         // Both registrations are undone in onDestroy.
         registerHomeKeyReceiver();
         //注册EventBus消息接收
         EventBus2.getDefault().register(this);
+    }
+
+    /**
+     * 页面已存在时收到新的弹窗请求：替换当前弹窗，不结束页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.debugLegacy(TAG, "TransparentActivity onNewIntent");
+        if (isFinishing() || isDestroyed()) {
+            AppLog.info(TAG, "onNewIntent: activity is finish return");
+            return;
+        }
+        setIntent(intent);
+        NorsabexConstants.NorsabexState newState = readNorsabexState(intent, "onNewIntent");
+        if (newState == null) {
+            // Without a usable state the request is ignored and whatever is on screen stays.
+            AppLog.debugLegacy(TAG, "onNewIntent: no state, keep current dialog");
+            return;
+        }
+        // A new request cancels a finish scheduled by an earlier dismiss.
+        mainHandler.removeCallbacks(finishPageRunnable);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (newState.equals(norsabexState)) {
+                AppLog.debugLegacy(TAG, "onNewIntent: same state already showing");
+                return;
+            }
+            dismissCurrentDialogQuietly();
+        }
+        // The onResume that follows schedules showDialog with this state.
+        norsabexState = newState;
     }
 
     @Override
@@ -244,12 +338,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 100 ms delay lets the page finish resuming before the dialog is built.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDialog(norsabexState);
-            }
-        }, 100);
+        // The 100 ms delay lets the page finish resuming before the dialog is built; a show still
+        // queued from an earlier resume is replaced so only one runs.
+        mainHandler.removeCallbacks(showDialogRunnable);
+        mainHandler.postDelayed(showDialogRunnable, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A show that has not run yet is dropped so no dialog is built while the page is in the
+        // background; the next onResume schedules it again.
+        mainHandler.removeCallbacks(showDialogRunnable);
     }
 }
